The ride tab can show the wrong screen or rebuild its children more often than needed because of how it looks up the active ride. When the tab resumes and becomes visible at about the same time, two lookups run and each non-stopped answer rebuilds the children. A lookup that is still pending can also land after a child has already reported a newer ride state, for example after the user starts and then stops a ride. It then puts the status screen back for a ride that has already ended. The tab should run at most one lookup at a time and should ignore answers that newer information has overtaken.

The fragment keeps one piece of state, mCurrentRide, and decides its second child from it. While that field is null, checkActiveRide asks the backend for the active ride. It does this from onResume and from setUserVisibleHint when the tab becomes visible. Its only guards are isAdded() and mCurrentRide == null. The delegate's onResults hands any non-null, non-STOPPED answer to onCurrentRideChanged, which stores it and calls notifyChildrenChanged. Children use the same onCurrentRideChanged method to report that a ride has started or ended.

I see two problems, and they come from the same gap: the fragment does not track lookups it has already started. First, nothing stops a second lookup while one is still pending. In a pager, setUserVisibleHint(true) and onResume often fire close together while no ride is known, so two getActiveRide requests go out. If the server reports an active ride R, both onResults calls run onCurrentRideChanged(R), and the children are rebuilt twice. The second rebuild throws away the RideStatusFragment the first one just created.

Second, a result is applied no matter what has happened since the request went out. Take this sequence. No ride is known and lookup L1 starts. The user starts ride A in RideNewFragment, so the child reports A and the status screen appears. The user then stops A, so the child reports null and the new-ride screen returns. If L1's response was built while A was running, it arrives with A in an active state. Today onResults passes it to onCurrentRideChanged, and the tab jumps back to the status screen for a ride that no longer exists. Even in the milder case where L1 returns A while A is still running, the fresher object from the child gets replaced and the children are rebuilt for no reason.

My fix gives each lookup an identity. A counter, mActiveRideGeneration, records which round of information is current. A boolean, mCheckingActiveRide, records whether a lookup is pending. checkActiveRide now also requires that no lookup is pending. It sets the flag and captures the counter in a final local that the anonymous delegate can read. When the response comes back, it only counts if the captured value still equals the field. In that case the delegate clears the flag and applies the ride as before. Otherwise the delegate drops the response and leaves the flag alone, because a newer lookup may own it by then. onError clears the flag only under the same condition, so a failed lookup does not block later checks.

A child's report must now invalidate pending lookups, so onCurrentRideChanged increments the counter and clears the flag before storing the ride. The backend response path must not go through that method any more, because then it would invalidate itself. So I move the store-and-notify step into a small private helper, applyCurrentRide, and both paths call it. onCurrentRideChanged keeps its name and signature, since it implements OnCurrentRideChangedListener and children call it. The helper stays private, so nothing outside changes.

One risk with an in-flight flag is that it can stay set forever. The delegate is a ContextAwareAPIDelegate bound to the fragment, and it probably stops delivering callbacks once the fragment goes away. If that happens mid-request, the flag would stay true and no later resume would ever check again. To prevent that, I override onPause to increment the counter and clear the flag before calling super. The next onResume then starts a fresh lookup, and any late answer from the old one fails the counter check. While no ride is known, this costs at most one request per resume, which is what the code already does today.

I considered a simpler alternative: in onResults, skip the update when mCurrentRide is already non-null. That would stop L1 from overwriting ride A. It would not help in the case above, where the child has already reported null again, because mCurrentRide is null when L1 lands and the stale ride would pass the check. A plain boolean without the counter would prevent duplicate requests but still apply stale answers. Comparing ride identities would depend on RideResponse fields I would rather not rely on here. The counter handles all three cases with two fields.

Visible behaviour otherwise stays the same. A missing or STOPPED answer is still ignored, errors are still logged under the same tag and message, and getChildFragments still picks the child from mCurrentRide. setUserVisibleHint still runs the check before calling super. The class comment needs one more sentence saying that only one lookup runs at a time and that overtaken answers are dropped. The comment inside checkActiveRide about no checks running while a ride is known is still accurate.

A test should pin down several cases. Calling onResume and then setUserVisibleHint(true) with no ride known issues exactly one getActiveRide call. A response delivered after a child has reported a change does not call notifyChildrenChanged and does not change mCurrentRide. An error for the current lookup lets the next onResume issue a new request. After onPause and onResume, the earlier lookup's late response is ignored and the new lookup's response is applied.

Walking through the earlier sequence with the new logic: L1 starts with the counter at 0. The child's report of A raises it to 1, and the child's report of null raises it to 2. When L1's response with A arrives, its captured 0 does not match 2, so the response is dropped and the new-ride screen stays. In the duplicate case, the first call sets the flag, the second call sees it and returns, and R is applied once with one rebuild.

@@ -2,8 +2,10 @@
  * Hosts the ride tab's children: a ride log, plus either a status screen for a known active ride
  * or a new-ride screen. While no ride is known, it asks the backend for the active ride whenever
  * it resumes or becomes visible to the user. A non-stopped result, or a child's
- * onCurrentRideChanged call, stores the ride and calls notifyChildrenChanged. getChildFragments
- * then chooses the second child from mCurrentRide.
+ * onCurrentRideChanged call, stores the ride and calls notifyChildrenChanged. Only one lookup
+ * runs at a time, and a lookup's answer is dropped once a child has reported a change or the
+ * fragment has paused since it started. getChildFragments then chooses the second child from
+ * mCurrentRide.
  */
 package com.dorvivo.ride.android.fragments.ride;
 
@@ -31,11 +33,26 @@
      */
     private RideResponse mCurrentRide;
 
+    /**
+     * True while a getActiveRide request is outstanding, so that onResume and setUserVisibleHint
+     * firing together do not start two lookups.
+     */
+    private boolean mCheckingActiveRide;
+
+    /**
+     * Moves on whenever a child reports a ride change or the fragment pauses. A lookup remembers
+     * the value it started with and drops its answer if the value has moved on since.
+     */
+    private int mActiveRideGeneration;
+
     @Override
     public void onCurrentRideChanged(RideResponse ride) {
 
-        mCurrentRide = ride;
-        notifyChildrenChanged();
+        // A report from a child is newer than any lookup still in flight, so that lookup's answer
+        // must not replace it.
+        mActiveRideGeneration++;
+        mCheckingActiveRide = false;
+        applyCurrentRide(ride);
 
     }
 
@@ -64,6 +81,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A lookup still outstanding may never report back once the fragment leaves the screen,
+        // so forget it and let the next onResume start a fresh one.
+        mActiveRideGeneration++;
+        mCheckingActiveRide = false;
+
+        super.onPause();
+    }
+
+    @Override
     protected List<TabChildFragment> getChildFragments() {
         // Builds the list with an anonymous ArrayList subclass. The log is always first, and the
         // second child depends on mCurrentRide at call time.
@@ -79,23 +106,38 @@
 
     /** Helper Methods **/
 
+    private void applyCurrentRide(RideResponse ride) {
+
+        mCurrentRide = ride;
+        notifyChildrenChanged();
+
+    }
+
     private void checkActiveRide() {
 
         // Requires the fragment to be attached, since the delegate is bound to it. Once a ride is
         // known, no further checks run until a child reports null.
-        if (isAdded() && mCurrentRide == null) {
+        if (isAdded() && mCurrentRide == null && !mCheckingActiveRide) {
 
+            mCheckingActiveRide = true;
+            final int generation = mActiveRideGeneration;
             RideBackendAPI apiService = APIService.get();
             apiService.getActiveRide(new ContextAwareAPIDelegate<RideResponse>(this, RideResponse.class, RequestCache.LoadPolicy.NEVER) {
                 @Override
                 public void onResults(RideResponse results) {
+                    // An answer overtaken by a child's report or a pause is stale and dropped.
+                    if (generation != mActiveRideGeneration)
+                        return;
+                    mCheckingActiveRide = false;
                     // A missing or STOPPED ride is ignored, so the new-ride screen stays in place.
                     if (results != null && results.getCurrentState() != RideRequest.RideState.STOPPED)
-                        onCurrentRideChanged(results);
+                        applyCurrentRide(results);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation == mActiveRideGeneration)
+                        mCheckingActiveRide = false;
                     Log.e("MOTO", "Error getting the active ride", e);
                 }
             });
